A POST made with retry turned on is sent again at most once when the server answers with code -100, and that second send goes out immediately. When the condition behind -100 is still there a moment later, which is likely with an instant resend, the caller gets the failure without the request getting a fair second chance. Engines should be able to choose how many resends a -100 reply may trigger and how long to wait before each one. Engines that configure nothing must keep exactly today's behaviour: one immediate resend, and only when retry is requested.

Today `sendRequestWithRetry` posts through the HTTP client, builds a `ResultInfo` from the reply, and then checks `retry && shouldRetry(resultInfo, responseData)`. `shouldRetry` is true only for a non-null result whose code is -100. When both hold, the method calls itself once with `retry` set to false. That false value ends the recursion, and it is also what the client's own `post` receives on the second send. The budget is therefore hard-wired to one resend, and nothing separates the two sends in time.

Retrying immediately is the weak spot. A -100 reply is most likely a temporary server-side state. A resend a few milliseconds later has a good chance of meeting the same state, and then the caller sees the failure anyway. Some engines would be better served by two or three attempts with a short pause between them. The file gives them no way to ask for that.

I want two per-engine settings: a resend budget and a delay before each resend. They are set once on the engine, like the endpoint, and not threaded through every call. A new argument would touch every caller. It would also not fit the existing overloads, since subclasses such as EndpointEngine pass `asyncRequestMain(type, params, headers, retry, allowCache, needCompress)` straight through to the superclass. The `retry` flag stays the on/off switch. The budget only says how far "on" goes. The defaults are a budget of 1 and a delay of 0, which is today's behaviour.

The recursion needs a counter in place of the boolean. I keep the current private signature as a thin entry point. It reads the budget once and calls a second overload with `retriesLeft` set to `retry ? maxRetries : 0`. That overload posts with the `retry` it was given. It resends only while `retriesLeft > 0` and `shouldRetry` holds, and it recurses with `retry` false and `retriesLeft - 1`. Passing false to the client on every resend matches what happens today on the single resend. Only the first send carries the caller's flag into `HttpClient.post`, and whatever the client does with that flag is unchanged.

The delay goes into a small helper called just before the recursive call. It sleeps for `retryDelayMillis` when that is positive and returns at once otherwise. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and reports failure. The caller then returns the -100 result it already has and makes no further attempt. The sleep must not just throw. The call sits inside the `try` whose `catch (Exception e)` would turn an `InterruptedException` into a code-3 result from `handleError`. That would hide the server's real answer behind a message that looks like a transport failure.

The setters reject negative values with `IllegalArgumentException`, so a negative budget cannot silently behave like 0. The fields are volatile because requests run on io-scheduler threads while configuration most likely happens on whichever thread builds the engine. The budget is read once per request, so a change made mid-request applies from the next one. The delay is read at each pause. A budget of 0 disables resending even when the caller passes `retry` true. The javadoc on `invokeSyncRetry` currently says "an optional single retry", which stops being true, so it needs new wording. It should also warn that the configured pauses block the calling thread along with the request itself.

Some paths stay as they are. The log-URL short-circuit returns code 1 before the retry check, so log uploads are never resent, as today. The exception path goes straight to `handleError` without resending, as it does now. A null result from an empty 200 body still never triggers a resend, because `shouldRetry` tests for null first. GET through `sendRequest` has no retry logic and is untouched. The same goes for `postRaw` and `syncFetchTyped`.

Example one, with default settings: the engine posts with retry true, and the first reply is a 200 whose body parses to code -100. Today that gives one immediate resend, and that resend's result is returned whatever its code. With the new lines, `retriesLeft` starts at 1. The helper sees a delay of 0 and returns at once. The resend runs with `retriesLeft` 0, so its result is final. That is the same two sends with no pause, returned the same way.

Example two: an engine calls `setMaxRetries(3)` and `setRetryDelayMillis(500)`, and the server answers -100 twice and then code 1. Today the caller gets the second -100 after two sends. With the new lines there are three sends. About 500 ms of waiting comes before each of the two resends, and the caller receives the code-1 result. If the server kept answering -100, there would be four sends and three pauses, about 1.5 s of waiting, and the fourth -100 would come back. With `retry` false, either engine sends exactly once, unchanged.

A test should cover several things. With defaults, the post count matches today: two sends for a -100 reply with retry on, one with retry off. A budget of N gives at most N+1 sends, and the loop stops at the first non-(-100) reply. Only the first send passes `retry` true to the client. An interrupt during the pause returns the -100 result with the thread's interrupt flag set, not a code-3 result. A budget of 0 suppresses resending, and negative values are rejected by both setters.

@@ -45,6 +45,32 @@
      */
     public abstract String getEndpoint();
 
+    private volatile int maxRetries = 1;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Sets how many more times a POST made with retry on is sent again while the reply carries
+     * code -100. The default of 1 gives one resend; 0 disables resending even when retry is
+     * requested. The value is read at the start of each request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets how long to wait before each resend triggered by code -100. The default of 0 resends
+     * immediately. The wait happens on the thread running the request.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Synchronous GET that blocks the calling thread, so call it off the main thread.
      */
@@ -54,7 +80,9 @@
     }
 
     /**
-     * Synchronous POST with an optional single retry; it also blocks the calling thread.
+     * Synchronous POST that, with retry on, is sent again up to the configured number of times
+     * while the reply carries code -100 (once by default). It blocks the calling thread, including
+     * during any configured delay between sends.
      */
     public static <T> ResultInfo<T> invokeSyncRetry(BaseEngine<T> engine, Type type,
                                                     Map<String, String> params, Map<String, String> headers, boolean retry,
@@ -150,6 +178,15 @@
 
     private ResultInfo<T> sendRequestWithRetry(Type type, Map<String, String> params, Map<String, String> headers,
                                                boolean retry, boolean allowCache, boolean needCompress) {
+        // The resend budget is read once per request, so a change made while it runs applies to
+        // the next request only.
+        return sendRequestWithRetry(type, params, headers, retry, allowCache, needCompress,
+                retry ? maxRetries : 0);
+    }
+
+    private ResultInfo<T> sendRequestWithRetry(Type type, Map<String, String> params, Map<String, String> headers,
+                                               boolean retry, boolean allowCache, boolean needCompress,
+                                               int retriesLeft) {
         // A null params map is replaced with an empty one before posting.
         if (params == null) {
             params = new HashMap<>();
@@ -186,9 +223,15 @@
                 resultInfo.setCode(code);
                 onRequestFailed(code, message, apiUrl);
             }
-            // Code -100 retries once with the same arguments; the retry's answer is final.
-            if (retry && shouldRetry(resultInfo, responseData)) {
-                return sendRequestWithRetry(type, params, headers, false, allowCache, needCompress);
+            // Code -100 is sent again while resends remain, with the same arguments except that the
+            // client's own retry flag is off; the last send's answer is final. An interrupt during
+            // the pause keeps the current answer.
+            if (retriesLeft > 0 && shouldRetry(resultInfo, responseData)) {
+                if (!pauseBeforeRetry()) {
+                    return resultInfo;
+                }
+                return sendRequestWithRetry(type, params, headers, false, allowCache, needCompress,
+                        retriesLeft - 1);
             }
             return resultInfo;
         } catch (Exception e) {
@@ -209,6 +252,24 @@
      */
     private boolean shouldRetry(ResultInfo<T> resultInfo, String responseData) {
         return resultInfo != null && resultInfo.getCode() == -100;
+    }
+
+    /**
+     * Waits the configured delay before a resend. Returns false if the thread is interrupted while
+     * waiting, in which case the interrupt flag is restored and no resend is made.
+     */
+    private boolean pauseBeforeRetry() {
+        final long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public Observable<ResultInfo<T>> asyncRequest(final Type type, final Map<String, String> params, final Map<String, String> headers, final boolean allowCache) {
